The welcome pop-up is meant to sit centred on the screen, but it doesn't. The 155x155 panel is drawn from screen centre minus (79, 67) to centre plus (76, 88). That puts it about ten pixels too low and slightly to the left, so it looks off-balance on every window size.

The screen also reports a zero-size image area, so the container treats clicks on the panel as clicks outside it.

The panel should be truly centred, and the screen's image area should be the panel itself. The text and the back arrow must keep their exact places inside the panel.

The constructor sets imageWidth and imageHeight to 0. With that, the base container screen works out leftPos and topPos as half the screen width and half the screen height, so they land on the exact screen centre. Everything else is then placed by hand-tuned offsets from that point. renderBg draws the 155x155 background at leftPos - 79, topPos - 67. The thirteen labels in renderLabels use negative x values from -76 to -72 and y values from -52 to 69. The back arrow in init sits at leftPos - 78, topPos - 67.

The offsets don't describe a centred square. Horizontally the panel runs from -79 to +76, so its middle is 1.5 pixels left of centre. Vertically it runs from -67 to +88, so its middle is 10.5 pixels below centre. For a 155 pixel square the symmetric bounds would be about -77.5 to +77.5 on both axes. The vertical error is large enough to see: the gap above the panel is clearly larger than the gap below.

The root cause is the zero-size image trick. Because the screen never tells the base class how large its content is, the base class can't centre it. Every offset had to be guessed relative to a point that isn't the panel's corner. A second effect comes from the same cause. The base class uses imageWidth and imageHeight to decide whether a click falls outside the container. With a zero-size area, every click on the panel counts as outside. There are no slots here, so today that mostly means needless outside-click handling, but it is still wrong for a screen whose content is exactly this square.

One option is simply to retune the magic numbers, for example moving the panel to -78, -78. That fixes the look for now, but it keeps the hand-centring that caused the error. Odd screen sizes would still round differently from what the base class would do.

The cleaner fix is to let the base class do its job. I set imageWidth and imageHeight to 155. leftPos and topPos then become (width - 155) / 2 and (height - 155) / 2, which is the panel's own top-left corner, properly centred. The panel blit moves to leftPos, topPos.

The labels need no new anchoring. The container screen already translates the pose to leftPos, topPos before calling renderLabels. Their coordinates just become relative to the panel corner instead of the old centre point, which means adding 79 to each x and 67 to each y. For example, the heading at (-72, -52) becomes (7, 15). The last line at (-76, 69) becomes (3, 136). The arrow's offset of -78, -67 from the old centre is one pixel right of the old panel corner, so it becomes leftPos + 1, topPos.

Keeping these translations exact matters. The layout inside the panel is the designer's and stays pixel for pixel the same; only the whole block moves.

renderBg also contains a blit of main_screen_pop_up.png at leftPos, topPos, sized imageWidth by imageHeight. Today that size is 0 by 0, so it draws nothing. If I left it in place after changing the image size, it would suddenly start drawing that texture over 155x155 pixels. That would be a visible change the task doesn't ask for, and it could even show a missing-texture pattern. So I drop that call and keep only the panel blit. The on-screen result of renderBg is then exactly the old panel, just repositioned.

I leave the texture field itself alone rather than deleting things for being unused. The guistate entry, the button's click handler and its custom renderWidget don't change. Only the button's position expression changes, and the handler still sends MainScreenPopUpButtonMessage with id 0 and the same coordinates.

The comments need mending, because several now say false things:
- The constructor comment claims the zero size puts leftPos at the centre and that offsets are measured from there.
- The renderBg comment gives the old centre-relative bounds.
- The init comment describes the arrow relative to centre minus (79, 67).

All three are rewritten to describe the panel-corner anchoring. The class header's "centred on the screen" becomes true, so it stays as it is.

Take a 427 by 240 GUI-scaled screen. Today leftPos is 213 and topPos is 120. The panel spans x 134 to 289 and y 53 to 208, leaving 53 pixels above and 32 below. After the fix, leftPos is (427 - 155) / 2 = 136 and topPos is (240 - 155) / 2 = 42. The panel spans x 136 to 291 and y 42 to 197, leaving 42 pixels above and 43 below. The heading text moves from absolute (141, 68) to (143, 57), the same 7, 15 inside the panel in both cases. The arrow moves from (135, 53) to (137, 42), one pixel in from the panel's left edge each time.

On a 320 by 180 screen, the old layout puts the panel's bottom at 90 + 88 = 178. That is two pixels from the bottom edge, while the top has 23 pixels spare. The new layout gives a top of (180 - 155) / 2 = 12 and a bottom of 167, so the margins are 12 above and 13 below. When the screen height is exactly 155 the panel now fits edge to edge. Before, it would have been cut off at the bottom.

Behaviour outside layout stays as it was. keyPressed still closes on Escape and passes other keys to the container. render still calls super and then the tooltip. The screen constructor signature is untouched, so the registration that passes MainScreenPopUpScreen::new keeps working.

A test, or a manual check on a few window sizes, should pin down three things. First, leftPos and topPos equal (width - 155) / 2 and (height - 155) / 2. Second, the gap above the panel equals the gap below within a pixel, and likewise left and right. Third, each label and the arrow sit at the same offset from the panel corner as before, for instance the heading at 7, 15 and the arrow at 1, 0.

@@ -43,10 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A zero-size image puts leftPos and topPos at the screen centre, which every offset below
-		// is measured from.
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// The image area is the 155x155 panel itself, so the base class centres it and leftPos and
+		// topPos mark the panel's top-left corner, which every offset below is measured from.
+		this.imageWidth = 155;
+		this.imageHeight = 155;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("astroguireborn:textures/screens/main_screen_pop_up.png");
@@ -62,10 +62,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Panel from centre minus (79, 67) to centre plus (76, 88); both the text and the back
-		// arrow fall inside this square.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("astroguireborn:textures/screens/astroguiv3backgroundv5.png"), this.leftPos - 79, this.topPos - 67, 0, 0, 155, 155, 155,
+		// Panel fills the image area from leftPos, topPos; both the text and the back arrow fall
+		// inside this square.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("astroguireborn:textures/screens/astroguiv3backgroundv5.png"), this.leftPos, this.topPos, 0, 0, 155, 155, 155,
 				155);
 		RenderSystem.disableBlend();
 	}
@@ -84,27 +83,26 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_welcome_to_astroguireborn"), -72, -52, -3355444, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_enhanced_more_efficient"), -76, -40, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_hundreds_of_glitches_squished"), -76, -31, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_cheat_menu_and_utility_menu"), -76, -22, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_i_made_sure_to_add"), -75, -10, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_new_features_and_cheats"), -74, -2, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_i_also_made_sure_that_many_bugs"), -74, 9, -3355444, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_old_bugsglitches_disappear"), -75, 18, -3355444, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_i_will_add_many_improvements"), -75, 30, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_things_and_improvements"), -75, 39, -6710887, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_in_future_updates"), -76, 51, -3355444, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_at_the_getting_started_video"), -76, 60, -3355444, false);
-		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_video_on_my"), -76, 69, -3355444, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_welcome_to_astroguireborn"), 7, 15, -3355444, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_enhanced_more_efficient"), 3, 27, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_hundreds_of_glitches_squished"), 3, 36, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_cheat_menu_and_utility_menu"), 3, 45, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_i_made_sure_to_add"), 4, 57, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_new_features_and_cheats"), 5, 65, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_i_also_made_sure_that_many_bugs"), 5, 76, -3355444, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_old_bugsglitches_disappear"), 4, 85, -3355444, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_i_will_add_many_improvements"), 4, 97, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_things_and_improvements"), 4, 106, -6710887, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_in_future_updates"), 3, 118, -3355444, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_at_the_getting_started_video"), 3, 127, -3355444, false);
+		guiGraphics.drawString(font, Component.translatable("gui.astroguireborn.main_screen_pop_up.label_video_on_my"), 3, 136, -3355444, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// 13x12 arrow placed one pixel right of the panel's top-left corner at centre minus (79,
-		// 67).
-		imagebutton_backiconnormal = new ImageButton(this.leftPos - 78, this.topPos - 67, 13, 12,
+		// 13x12 arrow placed one pixel right of the panel's top-left corner at leftPos, topPos.
+		imagebutton_backiconnormal = new ImageButton(this.leftPos + 1, this.topPos, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
 					PacketDistributor.sendToServer(new MainScreenPopUpButtonMessage(0, x, y, z));
 					MainScreenPopUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
